This class holds every event key the SDK reserves, but only as separate string constants, so nothing can ask whether a given string is one of them. Code that filters, validates or warns about attribute names must keep its own hand-written list of the 34 keys, and that list drifts whenever a key is added here. We want this class to offer, alongside the constants, read-only collections of all reserved keys and of the clip keys, plus a simple membership check. The check should reflect this class's current values and accept null.

Today the class is a flat list of `public static final String` fields followed by a private constructor that throws. There are fifteen keys in the first block, eighteen keys beginning "wt.clip_" and the lone `DCSIPA`, 34 in all, and every value is distinct. That is enough when a caller already knows which key it wants, since it names the constant. It falls short when the question is the reverse: given some attribute name, is it one the SDK reserves? Nothing in the class answers that, so every such caller has to spell out its own copy of the list.

That duplication is the weakness I want to remove. A copied list does not fail to compile when a key is added here. It just quietly treats the new key as unknown. The comment above the first block makes this worse. The constants are compile-time constants whose values get copied into callers. A caller's hand-made list therefore freezes both which keys exist and what their values are until that caller is rebuilt.

I will add two public, unmodifiable `Set<String>` fields and one static method. The clip set sits right after `ORA_CLIP_T` and contains exactly the eighteen `ORA_CLIP_*` constants. The full set sits after `DCSIPA`. A private static helper builds it from the fifteen first-block keys plus `DCSIPA`, then adds everything from the clip set. A static `isKnownKey(String)` returns whether the full set contains the argument. Neither set is a compile-time constant, so callers read them at run time from this class. That means they always see the values defined here, not values copied in at their own build.

I considered a prefix test, such as treating anything starting "wt.clip_" as a clip key. The clip block's own comment suggests it. But it would accept names that are not keys at all, and it could never cover `DCSIPA`, which has no "wt." prefix. An explicit set lists exactly the declared constants, and its membership follows from the fields themselves. I also prefer wrapping a `HashSet` in `Collections.unmodifiableSet` over exposing a mutable set. A caller that tried to add to it would otherwise change the answer for the whole process. With the wrapper, such a call throws `UnsupportedOperationException`. I use explicit `<String>` type arguments and `Arrays.asList`, so nothing here needs a newer language level than the surrounding plain Java.

Order matters for the static initialisers. The full set reads the clip set while it is being built, and non-constant static fields are initialised in textual order. So the clip set must be declared first, and placing it directly after the clip block and the full set after `DCSIPA` guarantees that. The string constants themselves are compile-time constants and are available before any of this runs. The private constructor keeps throwing, so the class still cannot be instantiated. New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`. The header comment says the class "holds string constants". I will extend it to mention the read-only sets so it stays accurate.

Some examples. Today, deciding whether "wt.tx_id" is reserved means comparing it against each constant by hand. With the change, `isKnownKey("wt.tx_id")` returns true and `isKnownKey("dcsipa")` returns true. `isKnownKey("wt.clip_foo")` returns false even though it shares the clip prefix. The clip set does not contain "wt.tx_id". `isKnownKey(null)` returns false, because `HashSet.contains(null)` does, and the unmodifiable wrapper delegates to it.

Nothing existing changes. Every constant keeps its name and value, no protocol or stored value is touched, and no caller that uses the constants today sees any difference. The header and clip-block comments stay true. The comment about compile-time constants still describes the string fields correctly, because the new fields are placed apart from that block.

A test should check that the full set has size 34 and the clip set size 18. It should check that every declared constant is present in the full set. It could do that through reflection over the public static `String` fields, so that a key added later without updating the sets fails the test. It should also check that every clip-set value starts with "wt.clip_". Finally, it should check that adding to either set throws `UnsupportedOperationException`, and that `isKnownKey` returns false for null and for an unknown string.

@@ -1,8 +1,14 @@
 /*
  * Holds string constants used as keys: most are grouped by name prefix and carry a "wt." prefix,
- * one does not, and the class can never be instantiated.
+ * one does not, and the class can never be instantiated. It also offers read-only sets of the
+ * keys so that callers can recognise a key without listing every constant themselves.
  */
 package com.oracle.cx.mobilesdk.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ORAInfinityEventKeys {
 
@@ -52,11 +58,43 @@
     public static final String ORA_CLIP_VOL = "wt.clip_vol";
     public static final String ORA_CLIP_T = "wt.clip_t";
 
+    /**
+     * Read-only set of every key in the block above. It is built when this class loads, so callers
+     * always see the values defined here.
+     */
+    public static final Set<String> CLIP_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ORA_CLIP_N, ORA_CLIP_ID, ORA_CLIP_MODE, ORA_CLIP_SECS, ORA_CLIP_MINS, ORA_CLIP_ERR,
+            ORA_CLIP_DURATION, ORA_CLIP_DURATION_N, ORA_CLIP_DURATION_MIN, ORA_CLIP_PLAYER_RES,
+            ORA_CLIP_PROVIDER, ORA_CLIP_RES, ORA_CLIP_SRC, ORA_CLIP_EV, ORA_CLIP_CT, ORA_CLIP_PERC,
+            ORA_CLIP_VOL, ORA_CLIP_T)));
+
 
     /**
      * Unlike every other key here, this value has no "wt." prefix.
      */
     public static final String DCSIPA = "dcsipa";
+
+
+    /**
+     * Read-only set of every key declared in this class, including CLIP_KEYS and DCSIPA.
+     */
+    public static final Set<String> ALL_KEYS = allKeys();
+
+    /**
+     * Returns true only if the given string is one of the keys declared in this class; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> allKeys() {
+        Set<String> keys = new HashSet<String>(Arrays.asList(
+                ORA_CG_N, ORA_SI_CS, ORA_OSS, ORA_OSS_R,
+                ORA_TX_ID, ORA_TX_E, ORA_TX_I, ORA_TX_U, ORA_TX_IT, ORA_TX_S,
+                ORA_PN_ID, ORA_PN_SKU, ORA_A_AI, ORA_A_AN, ORA_A_AC, DCSIPA));
+        keys.addAll(CLIP_KEYS);
+        return Collections.unmodifiableSet(keys);
+    }
 
 
     /**
